The shopping dialog's auto-scroll pages through the commodities once and then rests on the last one for as long as the dialog stays open, so the earlier offers are not brought back unless the user swipes. Whoever opens the dialog should be able to ask for a list that returns to the first commodity and carries on. A list with a single commodity must stay still, and dialogs that don't ask for this should still rest at the end. In both cases, auto-scrolling should stop for good once the dialog's result has been delivered or the wait has been cancelled.

The scroll tick compares `layoutManager.currentPosition` with `adapter.data.size - 1`. While the two differ, it calls `smoothScrollToPosition` with the next index. When they are equal, it skips the scroll but still removes and re-sends the `scrollWhat` message. The timer therefore keeps firing after the last commodity, yet nothing moves. The need is not for a new timer, only for a different target at that one position.

I make this an option on the constructor, off by default, because resting at the end is a reasonable behaviour that an existing dialog may rely on. `RightsLuckDrawDialog` constructs this class with six positional arguments, so a seventh parameter at the end with a default of `false` leaves that call compiling, and its list still rests on the last item. Looping unconditionally would be shorter, but it would change every dialog without anyone asking for it.

The choice of target moves into a small private function that takes the current position and the item count and returns an `Int?`, where null means that the list stays put. With 5 items at position 3, the present condition compares 3 with 4 and scrolls to 4, and the new function also gives 4 in either mode. At position 4, the present code does not scroll. The new function gives null without the option, which is the same outcome, and 0 with it.

The single-item list needs its own condition. With 1 item, position 0 is already the last index, so a plain wrap would ask the list to scroll to 0 on every tick, which is pointless work. Requiring more than one item before wrapping makes the function return null there. I keep the `!=` comparison as it is, so an empty list still yields 1 from position 0, exactly as the present condition does. Changing that isn't part of this request.

Wrapping also brings in a timing problem. Going from the last item to the first covers the whole list, and `smoothScrollToPosition` only starts that movement. If the delay is short, the next tick can arrive while the list is still on its way back. It would then read an intermediate position, say 2, and send the list forward to 3, so the first item would never be reached. In looping mode, a tick that finds `scrollState` other than `SCROLL_STATE_IDLE` therefore only reschedules itself. Jumping with `scrollToPosition(0)` would avoid the wait, but the list would lose the animated movement it uses for every other step. I limit this check to looping mode so that the timing of the default mode is untouched.

The loop also needs a proper end. At present the tick stops only when the list, the adapter or the layout manager is null, so it goes on rescheduling after the continuation has completed. That matters more once the list can move forever. The continuation already says whether the dialog is still waiting, so the tick returns early when `callback.isActive` is false. This covers both a delivered result and a cancelled coroutine in one place, without a separate stop call on every path that resumes. It applies in both modes, so after the result has been delivered a default list no longer advances either.

While `callback` is still active, a looping list keeps moving, so any code that reads `currentPosition` at the end sees whichever item is current at that moment. That value lies within the list after a wrap, just as it does before one. The comments that describe the tick as advancing by one item, and as repeating without moving at the end, have to be reworded.

A test should pin down the targets for 5 items at positions 3 and 4 in both modes, and check that 1 item never scrolls. It should also check that a looping tick during a running scroll issues no new scroll but does reschedule. Finally, a tick after the continuation has been resumed or cancelled should neither scroll nor send another message, with the option on and off. How the layout manager animates the long way back still has to be checked on a device.

@@ -3,8 +3,10 @@
  * area, builds a paged, auto-scrolling list of the given commodities and wires up item clicks. An
  * item click, ad click, close or error ends the wait by resuming the supplied continuation with a
  * QjGoodsDialogResult, and each path checks that the continuation is still active. A Handler posts
- * a message every autoScrollDelay milliseconds to page the list and pauses while the user touches
- * it. The list fields stay null until onAdSuccess runs.
+ * a message every autoScrollDelay milliseconds to page the list, pauses while the user touches it
+ * and stops once the continuation is no longer active. At the last commodity the list rests, or
+ * returns to the first one when loopAutoScroll is set. The list fields stay null until onAdSuccess
+ * runs.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
 
 /**
  * The callback is the single continuation that every exit path completes, and the lists and keys
- * feed navigation and statistics.
+ * feed navigation and statistics. With loopAutoScroll set, auto-scroll returns to the first
+ * commodity after the last one. By default it rests on the last one.
  */
 class ShoppingAdDialogHelper(
     private val life: BaseCenterDialogLife,
@@ -42,6 +45,7 @@
     private val callback: CancellableContinuation<QjGoodsDialogResult>,
     private val popupSource: String,
     private val popupKey: String,
+    private val loopAutoScroll: Boolean = false,
 ) : AdListener2 {
     /**
      * The adapter, list and layout manager are null until onAdSuccess builds the list, and
@@ -62,23 +66,44 @@
      */
     private val scrollWhat: Int = 1
 
-    // Advances the list by one item and reschedules itself
+    /**
+     * The position the next tick scrolls to, or null when the list should stay where it is. For
+     * example, with 5 items, position 3 gives 4, and position 4 gives 0 when loopAutoScroll is set
+     * and null otherwise. A single item always stays in place.
+     */
+    private fun nextAutoScrollPosition(current: Int, itemCount: Int): Int? = when {
+        current != itemCount - 1 -> current + 1
+        loopAutoScroll && itemCount > 1 -> 0
+        else -> null
+    }
+
+    // Scrolls the list to its next position, if there is one, and reschedules itself
     private val scrollHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == scrollWhat) {
                 val recyclerView = recyclerView
                 val adapter = adapter
                 val layoutManager = layoutManager
+                // A looping list never comes to rest by itself, so the ticks end here once the
+                // continuation has been resumed or cancelled.
+                if (!callback.isActive) return
                 // If the list, adapter or layout manager is null, the tick returns without
                 // rescheduling, and the loop ends.
                 if (recyclerView != null) {
                     if (adapter != null) {
                         if (layoutManager != null) {
-                            // At the last index it does not scroll but keeps rescheduling. For
-                            // example, with 5 items at position 4, the tick repeats without
-                            // moving.
-                            if (layoutManager.currentPosition != adapter.data.size - 1) {
-                                recyclerView.smoothScrollToPosition(layoutManager.currentPosition + 1)
+                            // Without a next position the tick does not scroll but keeps
+                            // rescheduling, so it moves on again if the user swipes back.
+                            val next = nextAutoScrollPosition(
+                                layoutManager.currentPosition,
+                                adapter.data.size
+                            )
+                            // The way back to the first item can outlast autoScrollDelay, so a
+                            // looping list lets a running scroll finish first.
+                            val stillScrolling = loopAutoScroll &&
+                                recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                            if (next != null && !stillScrolling) {
+                                recyclerView.smoothScrollToPosition(next)
                             }
                             removeMessages(scrollWhat)
                             sendEmptyMessageDelayed(scrollWhat, autoScrollDelay)
